The panel switch tests only cover one direction for each case. Nothing checks that switching a panel on and then off again brings the stored list back to where it was. Brightness is tested only when the write-settings permission is missing, not when it is granted. Both everyday paths should be pinned down so a regression in either one is caught.

The suite opens the screen with music as the only active panel. It toggles rows through `tap` and reads the saved names through `stored`, which walks `ConsentHelper.getActivePanels` in order. The first test switches alarm on, then music off, then alarm off. Each step moves to a new stored state. No step ever returns to an earlier one, so a switch that adds correctly but removes the wrong entry, or leaves a duplicate, is only partly exercised. The brightness test sets the app op to `MODE_ERRORED` and checks that the write-settings screen opens and that brightness is not stored. The granted path is never run, so the screen could always open the settings screen, or never store brightness, and the suite would still pass.

I want two cases. The first starts from the opening state, switches alarm on and checks that two panels are stored. It then switches alarm off again and expects exactly `[Music Volume]`. Comparing against the whole `toString` of the stored list, as the existing tests do, catches both a leftover alarm entry and a lost music entry. Under today's behaviour the sequence should go from `[Music Volume]` to a two-entry list containing alarm, and back to `[Music Volume]`. The existing test already shows that switching a stored panel off removes it, since music disappears that way. So this expectation is consistent with what the suite already relies on.

The second case mirrors the brightness test but sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` for the same uid and package before tapping. It then expects no started activity, with `getNextStartedActivity` returning null. It also expects brightness to be stored next to music, so two entries in total. I set the mode explicitly rather than relying on the shadow's default. That keeps the test meaningful however the default is configured, and it matches how the existing test sets up its denial. I do not assert where brightness sits relative to music, because the existing tests leave that order to the screen. `contains` plus `size` is enough to show it was stored without fixing an order the code may choose differently.

Edge cases are few. `tap` re-lays the list and finds the row by name each time, so tapping the same row twice works even if toggling reorders `panelList`. `row` throws if a name is missing, so a screen that dropped the alarm row after switching it off would fail loudly instead of passing. For the null check I write `assertTrue(... == null)` so I can stay with the assertions the file already imports, in the same spirit as its `assertTrue(!...)` usage.

No helpers or existing checks change. Both cases sit beside the test they extend. The round-trip case goes after the first toggle test and the granted case after the denied brightness test, so each pair reads together.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void switchingAPanelOnAndOffRestoresTheStoredList() {
+        assertEquals("[Music Volume]", stored().toString());
+        tap("Alarm Volume");
+        assertEquals(2, stored().size());
+        tap("Alarm Volume");
+        // Switching the same row off again leaves exactly what was stored on open.
+        assertEquals("[Music Volume]", stored().toString());
+    }
+
+    @Test
     public void dragThenToggleStoresTheOnScreenOrder() {
         tap("Alarm Volume");
         RecyclerView list = screen.getBinding().recyclerView;
@@ -138,4 +148,16 @@
         // Brightness must not be stored while that permission is missing.
         assertTrue(!stored().contains("Brightness"));
     }
+
+    @Test
+    public void brightnessWithWriteSettingsIsStoredWithoutLeavingTheScreen() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        tap("Brightness");
+        // With the permission granted no settings screen opens, and brightness joins music.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(2, stored().size());
+        assertTrue(stored().contains("Brightness"));
+        assertTrue(stored().contains("Music Volume"));
+    }
 }
